The welfare tests stop short in a few places. The refused second sign-in only checks the refusal toast. Nothing shows that the reopened screen loads the real signed state, or that the refusal leaves the coin balance and the streak alone. The gift list test copies a code from a single virtual gift, so a copy button wired to the wrong row would still pass. Nothing checks that the list shows only the signed-in player's own records. I want these behaviours pinned down so that regressions in balance, row binding or per-player lookup are caught.

Today signInTwiceADayIsRefused runs the shared signedIn start, finishes that screen and advances 500 ms. It then reopens the sign center and waits for "已签到". It clicks the disabled button and waits for the toast "今天已经签到过了", and that toast is its only check. The test reads as proof that a second sign-in is refused. It does not look at what the refusal does to the player's account, and it does not check what the reopened screen loaded beyond the "已签到" label.

The weakness is concrete. Suppose the second request were refused in its message but still credited coin, or still bumped the streak. The balance would read "20" and the streak "已连续签到:2天", and the test would pass anyway. The same goes for a reopened screen that shows "已签到" from a stale local flag while the balance reads a default "0". In both cases the test passes on its one toast.

So in the reopened screen I want the same three facts that signInToday checks on the first screen: the streak text "已连续签到:1天", the disabled button and a balance of "10". After the refusal toast, the balance must still be "10" and the streak still one day. signedIn already asserts "0" before its click, so "10" on the reopened screen can only come from that one sign-in. The server probably hands back the balance with the sign state. The existing comment says the reopened screen loads the already-signed state from the server, which is why I expect the balance to come along.

The coin balance is read the same way in two places already: UserSession.<TextView>view(boon, "tv_sign_my_coin").getText().toString(). Adding two more reads makes that line worth a small private helper, coin(boon). The existing asserts of "0" and "10" keep their values and simply call it. That keeps the new checks short, and it is not a refactor for its own sake, because every caller is a balance assertion.

The gift test has a similar gap. It seeds one virtual record with ext1 'GC0001' and one shipped record. It clicks tv_gift_look in the row found by "GC0001" and checks that the clipboard holds "GC0001". With only one virtual gift, an adapter that bound every copy button to the first item's code, or to a field captured from the wrong position, would still put "GC0001" on the clipboard. Row binding is exactly what a RecyclerView adapter gets wrong. A second test with two virtual gifts, 'GC0011' and 'GC0012', clicks each row in turn and expects that row's own code. Clicking GC0012 first and then GC0011 means that neither order nor "first item wins" can fake the result.

The records are stored in StubServer.EXCHANGES under UserInfoCache.getInstance().getUnionId(), so the list the screen loads depends on the request carrying the right union id. Nothing today checks that the screen asks for its own player's records rather than any records the stand-in holds. I add a test that seeds one virtual record under the player's union id. It also seeds a shipped '定制抱枕' record under a different key, the union id with "-other" appended. The test then asserts that the list shows the player's own code but neither the other record's name nor any "查看物流" link. In the existing test the shipped record is the only one that offers logistics, since LoginSteps.tap finds "查看物流" as a single label there. So the link's absence is a fair second sign that the foreign record did not slip in. Whether a virtual row never shows that label still has to hold in the adapter; the existing test suggests it does.

For the key I build on the real union id rather than a literal. That way it cannot accidentally equal the player's id, and it stays a String key like the ones already used.

With three tests now seeding records and opening the records tab, the sequence of clicking the sign center, awaiting ImgoBoonActivity, tapping "我的礼品" and waiting for a name appears three times. I turn it into giftRecords(host, shown), which waits until the given text is on screen and returns the activity. The computeIfAbsent on the player's union id becomes exchanges(). The clipboard read becomes clip(). The existing gift test switches to these helpers without changing a single expected value. It still waits for "定制抱枕", still expects "礼包码已经复制到剪贴板" immediately after the click and still compares the clipboard with "GC0001". The comment about the tab opening by its label moves into the helper's doc, so it stays true.

I considered folding the extra gift checks into the existing test instead of new tests. Each test uses its own phone so that players and records stay apart, and the isolation test in particular needs a list whose contents are controlled. Mixing a foreign record into the test that later taps "查看物流" by label would make that tap ambiguous. So the new cases get their own phones, 13800000005 and 13800000006, which follow the numbering already in use without reusing 0001, 0002 or 0004.

Take an example. In the refused test, the reopened screen's balance under the present lines is never read, so "0", "10" or "20" would all pass. Under the new lines it must be "10" before the click and "10" after the refusal toast, and the streak must read one day both times. In the row-binding test, a broken adapter that always copies the first item would leave "GC0011" on the clipboard after the GC0012 click, and assertEquals("GC0012", clip()) fails there.

Timing needs care. The copy checks in the new row test follow the existing rule that the toast and clipboard are read right after performClick, without waiting, so the copy must still happen within the click. In the refused test, the post-refusal balance check comes after host.until has seen the toast. The screen has therefore already handled the server's answer. If it wrongly refreshed the balance from that answer, the wrong value would already be on screen.

The header comment has to be updated to describe the new coverage. It now mentions that the refused request leaves balance and streak unchanged, that a code is copied from its own row and that only the player's own records are listed. Its sentence about "two exchange records" no longer fits every gift test, so it now speaks of the gift tests writing records in general.

No imports change. The helpers use ClipboardManager, Context, RuntimeEnvironment, StubServer, UserInfoCache, JSONObject, List and ArrayList, which the file already imports. Nothing outside the class relies on its private methods, and no check is loosened. Every existing assertion stays with its value; some now read through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests the user center's welfare screen against StubServer. It covers a daily sign-in that earns
- * coin and is refused a second time on the same day. It also covers the gift record list, where a
- * virtual gift's code is copied and a shipped gift opens its logistics timeline. signedIn is the
- * shared start: it opens the sign center, checks that the balance starts at zero, signs in and
- * waits for the signed state. The gift test writes two exchange records under the player's union
- * id before the screen loads them. Each test uses its own phone, so players and records stay
- * apart.
+ * coin and is refused a second time on the same day, without the refused request changing the
+ * balance or the streak. It also covers the gift record list, where a virtual gift's code is copied
+ * from its own row, a shipped gift opens its logistics timeline, and only the player's own records
+ * are listed. signedIn is the shared start: it opens the sign center, checks that the balance
+ * starts at zero, signs in and waits for the signed state. The gift tests write exchange records
+ * under the player's union id before the screen loads them. Each test uses its own phone, so
+ * players and records stay apart.
  */
 package com.cyvenor.gamesdk.main;
 
@@ -50,6 +51,34 @@
     @Before
     public void reset() {
         StubServer.reset();
+    }
+
+    /** The coin balance as the sign-in screen shows it. */
+    private static String coin(ImgoBoonActivity boon) {
+        return UserSession.<TextView>view(boon, "tv_sign_my_coin").getText().toString();
+    }
+
+    /** The stand-in's exchange records for the signed-in player, created empty on first use. */
+    private static List<JSONObject> exchanges() {
+        return StubServer.EXCHANGES.computeIfAbsent(UserInfoCache.getInstance().getUnionId(), k -> new ArrayList<>());
+    }
+
+    /**
+     * Opens the sign center, switches to the records tab by its label and waits until the text
+     * {@code shown} of a loaded record is on screen.
+     */
+    private static ImgoBoonActivity giftRecords(AppHost host, String shown) {
+        click(host.front(), "hunantv_sdk_mg_user_sign_sign_center");
+        ImgoBoonActivity boon = host.until(ImgoBoonActivity.class);
+        LoginSteps.tap(host, "我的礼品");
+        host.until("records", () -> texts(boon).contains(shown));
+        return boon;
+    }
+
+    /** The text of the first item on the application's clipboard. */
+    private static String clip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -62,7 +91,7 @@
         host.until("sign-in button", () -> texts(boon).contains("点击签到"));
         // The balance must read 0 before signing, so the 10 asserted later is exactly what this
         // one sign-in earned.
-        assertEquals("0", UserSession.<TextView>view(boon, "tv_sign_my_coin").getText().toString());
+        assertEquals("0", coin(boon));
         click(boon, "tv_sign_do_sign");
         host.until("signed in", () -> texts(boon).contains("已签到"));
         return boon;
@@ -78,7 +107,7 @@
         assertTrue(texts(boon), texts(boon).contains("已连续签到:1天"));
         // A successful sign-in leaves the sign button disabled.
         assertFalse(UserSession.view(boon, "tv_sign_do_sign").isEnabled());
-        assertEquals("10", UserSession.<TextView>view(boon, "tv_sign_my_coin").getText().toString());
+        assertEquals("10", coin(boon));
     }
 
     @Test
@@ -93,17 +122,25 @@
         click(host.front(), "hunantv_sdk_mg_user_sign_sign_center");
         ImgoBoonActivity boon = host.until(ImgoBoonActivity.class);
         host.until("already signed", () -> texts(boon).contains("已签到"));
+        // The reopened screen shows what the first sign-in left on the server: one day of streak,
+        // the 10 coin it earned and a disabled button.
+        assertTrue(texts(boon), texts(boon).contains("已连续签到:1天"));
+        assertFalse(UserSession.view(boon, "tv_sign_do_sign").isEnabled());
+        assertEquals("10", coin(boon));
         // the disabled button's request, as the fragment sends it
         click(boon, "tv_sign_do_sign");
         // The toast comes from the server's answer to this second request for the same day.
         host.until("refused", () -> "今天已经签到过了".equals(lastToast()));
+        // A refused sign-in earns nothing and does not extend the streak.
+        assertEquals("10", coin(boon));
+        assertTrue(texts(boon), texts(boon).contains("已连续签到:1天"));
     }
 
     @Test
     public void myGiftsCopyACodeAndShowTheDeliveryOfAShippedOne() {
         AppHost host = UserSession.userCenter("13800000004");
         // two exchanges as the stand-in records them: a virtual gift and a shipped physical one
-        List<JSONObject> records = StubServer.EXCHANGES.computeIfAbsent(UserInfoCache.getInstance().getUnionId(), k -> new ArrayList<>());
+        List<JSONObject> records = exchanges();
         // ext1 holds the code that the copy button must put on the clipboard, as the assertions
         // below check.
         records.add(JSONObject.parseObject("{id:'7',giftId:'1',name:'游戏礼包码',type:'XN',status:'0',ext1:'GC0001',createDate:'2026-12-01 10:00:00'}"));
@@ -111,19 +148,13 @@
         // expected to show.
         records.add(JSONObject.parseObject("{id:'8',giftId:'2',name:'定制抱枕',type:'SW',status:'3',ext4:'SF',ext5:'SF1000000001',"
                 + "shipper:'顺丰速运',createDate:'2026-12-01 10:00:00'}"));
-        click(host.front(), "hunantv_sdk_mg_user_sign_sign_center");
-        ImgoBoonActivity boon = host.until(ImgoBoonActivity.class);
-        // Opens the records tab by its label; the records then load, and the next line waits for
-        // them.
-        LoginSteps.tap(host, "我的礼品");
-        host.until("records", () -> texts(boon).contains("定制抱枕"));
+        ImgoBoonActivity boon = giftRecords(host, "定制抱枕");
         RecyclerView list = UserSession.view(boon, "rv_my_gift_record_list");
         // The toast and clipboard are checked right after the click without waiting, so the copy
         // has to happen within the click itself.
         UserSession.view(UserSession.row(list, "GC0001"), "tv_gift_look").performClick();
         assertEquals("礼包码已经复制到剪贴板", lastToast());
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GC0001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("GC0001", clip());
 
         // The logistics link is tapped by its label, which opens the shipped record's logistics.
         LoginSteps.tap(host, "查看物流");
@@ -136,4 +167,36 @@
         click(logistics, "iv_logisticsInfo_customerService");
         assertEquals("未安装手机QQ,请先安装手机QQ", lastToast());
     }
+
+    @Test
+    public void eachGiftRowCopiesItsOwnCode() {
+        AppHost host = UserSession.userCenter("13800000005");
+        // two virtual gifts, so a copy button bound to the wrong row would put the other code on
+        // the clipboard
+        exchanges().add(JSONObject.parseObject("{id:'11',giftId:'1',name:'游戏礼包码',type:'XN',status:'0',ext1:'GC0011',createDate:'2026-12-01 10:00:00'}"));
+        exchanges().add(JSONObject.parseObject("{id:'12',giftId:'3',name:'新手礼包码',type:'XN',status:'0',ext1:'GC0012',createDate:'2026-12-02 10:00:00'}"));
+        ImgoBoonActivity boon = giftRecords(host, "新手礼包码");
+        RecyclerView list = UserSession.view(boon, "rv_my_gift_record_list");
+        // The second row first, then the first, so neither order nor "first item wins" passes.
+        UserSession.view(UserSession.row(list, "GC0012"), "tv_gift_look").performClick();
+        assertEquals("礼包码已经复制到剪贴板", lastToast());
+        assertEquals("GC0012", clip());
+        UserSession.view(UserSession.row(list, "GC0011"), "tv_gift_look").performClick();
+        assertEquals("礼包码已经复制到剪贴板", lastToast());
+        assertEquals("GC0011", clip());
+    }
+
+    @Test
+    public void myGiftsListOnlyThePlayersOwnRecords() {
+        AppHost host = UserSession.userCenter("13800000006");
+        exchanges().add(JSONObject.parseObject("{id:'21',giftId:'1',name:'游戏礼包码',type:'XN',status:'0',ext1:'GC0021',createDate:'2026-12-01 10:00:00'}"));
+        // a shipped record stored under another union id must not reach this player's list
+        StubServer.EXCHANGES.computeIfAbsent(UserInfoCache.getInstance().getUnionId() + "-other", k -> new ArrayList<>())
+                .add(JSONObject.parseObject("{id:'22',giftId:'2',name:'定制抱枕',type:'SW',status:'3',ext4:'SF',ext5:'SF1000000022',"
+                        + "shipper:'顺丰速运',createDate:'2026-12-01 10:00:00'}"));
+        ImgoBoonActivity boon = giftRecords(host, "GC0021");
+        assertFalse(texts(boon), texts(boon).contains("定制抱枕"));
+        // only a shipped record offers logistics, and the player's own record is virtual
+        assertFalse(texts(boon), texts(boon).contains("查看物流"));
+    }
 }
